The email step of the sign-in gate sends whatever is in the field to the server, even nothing at all or text that cannot be an email, such as "anna" or "anna@example". The shopper waits for a round trip that cannot succeed, and a bad entry can even go on to sign-up.

Catch empty and clearly malformed entries on the spot: say in the field what is wrong, put the cursor there and send nothing. Unusual but workable addresses must still reach the server. Any error in the field, including one from the server, should disappear once the shopper changes the entry.

At present `checkEmail` reads the text, trims it, turns a missing value into an empty string and clears the field's error. It then passes `address` straight to `ApiRequests.fetchProfileResponse`. Nothing between the trim and the request asks whether the string could be an email. The reply handler is just as trusting: if `exists` is false, it calls `signUp(address)`, and `optBoolean("exists")` is also false when the key is absent. So an empty or broken entry costs at least one request, and if the server simply answers that no account has it, a second request tries to create one.

Take an entry of two spaces. Under the present lines `address` becomes the empty string, the error is set to null and the profile lookup goes out for an empty address. Under the new lines `entryProblem` returns the text "Enter your email address", the field shows it, the field takes focus and `checkEmail` returns before any request. For "anna@example.com." with a trailing full stop, which a phone keyboard easily produces from a double space, the present code sends the address with the stop still on it, because `trim` removes only whitespace. The new check splits the domain into "example", "com" and an empty label, and answers "This doesn't look like an email address".

The obvious ready-made check is `Patterns.EMAIL_ADDRESS` from the platform. I decide against it because it is too strict for a sign-in gate: its local part has no apostrophe, for example, so a shopper with an existing account under such an address would be locked out by the client. A false refusal here is worse than a wasted request. The server remains the real judge, and the local check only needs to catch entries that are plainly incomplete or mistyped.

The rule is therefore deliberately loose. There must be something before the last '@', no whitespace anywhere, and a domain of at least two labels, none of them empty. "o'neil@example.com" and "anna+shop@mail.example.com" pass. "anna", "@example.com", "anna@example", "anna@.com" and "an na@example.com" do not. Splitting at the last '@' leaves an odd local part containing another '@' to the server. The rule does refuse two forms that are legal in theory, a quoted local part with a space in it and a domain without a dot, and I accept that for a shop's sign-in.

Disabling the continue button until the entry passes would be another way to stop bad input. It gives no reason, though, and a shopper looking at "anna@example" with a dead button has to guess what is missing. The layout already has `emailInputLayout.error` for exactly this, so a message there is both smaller and clearer. I keep an empty entry and a malformed one apart, because telling someone who typed nothing that their address looks wrong reads oddly.

Once errors appear without a round trip, a stale one becomes more noticeable. Today `checkEmail` clears the error only when the shopper continues again, so a message about the old text would stay under the new text during typing. A `TextWatcher` on `binding.email` clears it at the first change. This applies to every error in that layout, so a message that came from the server goes away in the same way, which is right because it describes an address that is no longer in the field.

Where the watcher is attached matters. If it were added in `onViewCreated`, the field's saved text would be put back afterwards, for instance on rotation, and that would count as a change and wipe an error restored together with it. `onViewStateRestored` runs after the hierarchy has its state back, so I attach it there. It runs once for each view that is created, and `onDestroyView` drops the binding, so a watcher belongs to a single view and does not pile up.

The two messages are constants in the companion object, next to `ARG_LOGIN_IMAGE_TAG`. They are in English only; if the app is translated, they should probably move to string resources, which is beyond this file. Nothing changes for `HomeActivity`: it creates the fragment through `newInstance` and calls `refresh()`, and both keep their signatures. The class comment should also say that the server is asked only about plausible entries, since it currently goes directly from the entry to the server's answer.

Tests should drive the step through its view. An empty, a blank and a malformed entry should each show the right message and put nothing on the request queue. A normal address with surrounding spaces and one with an apostrophe should each trigger a lookup for the trimmed text. Two more cases are worth pinning down: changing the text after an error clears it, and recreating the view while an error is showing does not.

@@ -1,6 +1,8 @@
 package com.syririo.android.feature.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.request.SignUpRequest
 import com.android.volley.VolleyError
@@ -14,8 +16,9 @@
 import unnamed.LayoutIds
 
 /**
- * The sign-in gate's first step: the shopper enters an email; the server says whether an account
- * has it, and the password step opens for signing in or for setting a new password.
+ * The sign-in gate's first step: the shopper enters an email; an empty or clearly malformed entry
+ * is refused on the spot. For any other the server says whether an account has it, and the
+ * password step opens for signing in or for setting a new password.
  */
 class HomeEmailFragment : BaseFragment() {
 
@@ -28,6 +31,21 @@
         val binding = HomeEmailBinding.bind(view).also { this.binding = it }
         binding.continueButton.setOnClickListener { checkEmail() }
         binding.closeButton.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // Added only now, so that restoring the entry does not wipe an error restored with it.
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.emailInputLayout.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -43,10 +61,30 @@
         }
     }
 
+    /**
+     * The message for an [address] that can't be an email, or null if the server should judge it.
+     * Kept loose on purpose: an unusual address may still belong to an account.
+     */
+    private fun entryProblem(address: String): String? {
+        if (address.isEmpty()) return MESSAGE_EMAIL_MISSING
+        val localPart = address.substringBeforeLast('@', "")
+        val domainLabels = address.substringAfterLast('@', "").split('.')
+        val plausible = localPart.isNotEmpty() &&
+            address.none { it.isWhitespace() } &&
+            domainLabels.size > 1 &&
+            domainLabels.none { it.isEmpty() }
+        return if (plausible) null else MESSAGE_EMAIL_MALFORMED
+    }
+
     private fun checkEmail() {
         val binding = binding ?: return
         val address = binding.email.text?.toString()?.trim().orEmpty()
-        binding.emailInputLayout.error = null
+        val problem = entryProblem(address)
+        binding.emailInputLayout.error = problem
+        if (problem != null) {
+            binding.email.requestFocus()
+            return
+        }
         ApiRequests.fetchProfileResponse(address, { response ->
             val exists = response.optBoolean("exists")
             if (exists) openPasswordStep(address, true, null) else signUp(address)
@@ -74,6 +112,8 @@
 
     companion object {
         private const val ARG_LOGIN_IMAGE_TAG = "login_image_tag"
+        private const val MESSAGE_EMAIL_MISSING = "Enter your email address"
+        private const val MESSAGE_EMAIL_MALFORMED = "This doesn't look like an email address"
 
         @JvmStatic
         fun newInstance(loginImageTag: String?) = HomeEmailFragment().apply {
